The tile's setup paths disagree with each other. The plain `SmallMedalWareHouse(Context)` constructor builds a tile with no inner views, so every setter on such a tile fails. The selectable image overload repeats the whole Fresco controller setup from the plain image setter instead of reusing it, so the two copies can drift apart. Every way of creating the tile should produce a usable, fully inflated tile. Image loading should be defined in exactly one place, so selectable and plain tiles always load images the same way. Today's callers must see no difference.

The class has two constructors and two image setters. In each pair, one member does the real work and the other does something different by hand. `SmallMedalWareHouse(Context)` only calls `super(context)`. It never inflates `R.layout.small_medal_warehouse`, so `mTextViewNum`, `mSimpleDraweeView` and `mContainerLayout` stay null. Its own comment admits this and tells readers to use the attribute constructor instead. The three-argument `setmSimpleDraweeView` is the other case. It copies the Uri parsing and the whole `Fresco.newDraweeControllerBuilder()` chain (auto-play, tap-to-retry, old controller) from the one-argument version, then adds the text colour and the click handler.

Both are copy-or-diverge patterns where the usual Android idiom is delegation. A view's short constructor normally chains to the attribute constructor with `this(context, null)`. An overload that does "the same plus more" normally calls the simpler overload. The current shape makes the no-attribute constructor a trap. It also means any change to how images load, such as a new builder option, has to be made twice. If it is only made once, plain and selectable tiles start to behave differently.

Example one is `new SmallMedalWareHouse(context)` followed by `setmTextViewNum("X3")`. Today this throws a NullPointerException because `mTextViewNum` was never found. After chaining to `this(context, null)`, the layout is inflated, the three views are found, and the text reads "X3". Example two is a selectable tile given some image path. Today the three-argument overload parses that path and builds a controller with `setAutoPlayAnimations(true)`, `setTapToRetryEnabled(true)` and the previous controller. After the change it calls `setmSimpleDraweeView(imagePath)`, which builds exactly the same controller, and then applies the `colorWiter` text colour and the listener as before.

The chaining is safe with a null `AttributeSet`. The attribute constructor passes attrs straight to `init`, and `obtainStyledAttributes` accepts a null set and returns defaults. The program already relies on this: the medal adapter creates every tile with `new SmallMedalWareHouse(context, null)`. So the short constructor takes a path that is already used in practice. It inherits no new failure mode, only the inflation it was missing.

I could instead move the shared controller code into a new private helper and call it from both overloads. That adds a name without adding clarity, because the one-argument public method already is that helper: it does nothing but load the image. Having the richer overload call it is the smallest change, and it leaves the public surface untouched. I am not switching the anonymous `OnClickListener` to a lambda. The project's source level is probably older, and that would be a separate concern anyway.

Order matters in the three-argument overload. The delegated call must come first, so the controller is in place before the text colour and click listener are applied, just as in the current sequence. The listener is still set on `mSimpleDraweeView`, and the delegated call does not replace that view, only its controller. So the selection behaviour is unchanged: clear every grid child, highlight `mContainerLayout`, report `getCurrentId()`.

Callers see no difference. The adapter calls the one-argument setter and then the three-argument one on the same tile. Today that builds two controllers, each taking over the previous one. After the change it still builds two identical controllers in the same order. `setCurrentId` and `setmTextViewNum` are untouched. The only behaviour anyone could notice is that the one-argument constructor now yields a working tile where it used to yield a broken one. The comment on that constructor has to be rewritten, because "Inflates nothing" becomes false. The javadoc on the selectable overload should say that it loads the image the same way as the plain setter.

A test should construct the tile with the one-argument constructor and check that the setters run and the inner text view shows the value passed in. A second test should compare the controller settings that the two image setters produce for the same path, so they cannot drift apart again. A third should check that tapping a selectable tile still reports its `currentId` through the callback.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Inflates nothing, so the setters need the views created by the attribute constructor.
+     * Delegates to the attribute constructor with no attributes, so the tile is inflated and
+     * every setter can be used on it.
      */
     public SmallMedalWareHouse(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SmallMedalWareHouse(Context context, AttributeSet attrs) {
@@ -72,18 +73,11 @@
     }
 
     /**
-     * Besides loading the image, this overload switches the number text to the colorWiter colour
-     * and installs the selection handler.
+     * Loads the image exactly as the single-argument overload does, then switches the number text
+     * to the colorWiter colour and installs the selection handler.
      */
     public void setmSimpleDraweeView(String imagePath, final GridView mGridView, final BottomInputCallback cb) {
-        Uri uri = Uri.parse(imagePath);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .setTapToRetryEnabled(true)
-                .setOldController(mSimpleDraweeView.getController())
-                .build();
-        mSimpleDraweeView.setController(controller);
+        setmSimpleDraweeView(imagePath);
         mTextViewNum.setTextColor(getResources().getColor(R.color.colorWiter));
         mSimpleDraweeView.setOnClickListener(new OnClickListener() {
             @Override
